Giving a push message holder a null small or big image leaves a real null behind, while a holder that never had an image carries the text "null". Code that looks for that text to detect a missing image then treats the message as having one. A null passed to either image setter should read back as "null"; other values must be stored as given.

The two image properties have a convention of their own: having no image is represented by the four-character text "null", not by a Java null. The setters ignore it. Both setBigImage and setSmallImage assign whatever they receive, and the comment on setSmallImage even says that a null argument replaces the text default and that a later comparison with "null" stops matching. So there are two representations of the same state, and which one a holder carries depends on whether somebody called the setter with null or never called it at all.

Take setSmallImage(null) on a fresh holder. Today the field goes from "null" to a real null, so "null".equals(holder.smallImage) turns from true to false, and code relying on that check goes on as if there were a picture to load. Afterwards the field still holds "null" and the check still succeeds. With setBigImage("a.jpg") the field holds "a.jpg" both before and after, because only a null argument is treated differently.

I want the conversion in the setters, not in the getters. The fields are public, so code that reads smallImage directly would still meet a real null if only the getter translated it. Storing the right value once serves both ways of reading. The alternative of making a real null the default would be tidier in isolation, but it would break every check already written against the text. Both setters need the same rule, so a small private static helper holds it and the class gains nothing public. The other setters keep plain assignment: setmName(null) should go on storing null, since the text convention belongs to the images alone.

An empty string is left exactly as it is. It is not the placeholder, and I have no ground for deciding that it means the same thing. The text "null" passed explicitly also goes through unchanged. The noticeable difference for a caller is that one which passes null and then tests for a real null will no longer see it; any such check should be looked for, though it would already miss holders whose image was never set. Direct writes to the fields still bypass the rule. PushMsgDao pairs column names with field names, including bigImage and smallImage, so it probably fills the fields without the setters, and whether a null can arrive by that path still has to be checked.

The comments have to follow the behaviour. The opening description says that writing a field and calling its setter are equivalent, and the setter comment promises no null check; both need the image exception spelled out. A test should pin down that each image setter turns null into "null", including when a real path was set earlier, that an ordinary path and an empty string come back untouched, and that setmName(null) still yields null.

@@ -2,7 +2,8 @@
  * Holds one push message record as public fields with matching getters and setters, covering
  * device, channel and alarm details, door-bell counters and face-comparison attributes. Getters
  * and setters only read or assign their field, so writing a field directly and calling its setter
- * are equivalent. The COL_ constants and TAB_NAME give column and table name strings, which
+ * are equivalent, except that setSmallImage and setBigImage store the text "null" when they are
+ * given a null. The COL_ constants and TAB_NAME give column and table name strings, which
  * nothing in this class itself uses to read or write data. The class is Serializable, and toString
  * builds a one-line text of most fields.
  */
@@ -290,11 +291,22 @@
     }
 
     /**
-     * Each setter below only assigns its argument, with no null check, trimming or range check.
-     * For example, setmAreaNo(-1) stores -1 and setmName(null) stores null.
+     * Apart from the two image setters, each setter below only assigns its argument, with no null
+     * check, trimming or range check. For example, setmAreaNo(-1) stores -1 and setmName(null)
+     * stores null. Passing null to setBigImage stores the text "null", the same value a holder
+     * has when no image was ever set.
      */
     public void setBigImage(String bigImage) {
-        this.bigImage = bigImage;
+        this.bigImage = imageOrPlaceholder(bigImage);
+    }
+
+    /**
+     * Maps a null image to the text "null", so that "no image" has a single representation no
+     * matter whether the setter was called with null or not called at all. Any other value,
+     * including an empty string, is returned unchanged.
+     */
+    private static String imageOrPlaceholder(String image) {
+        return image == null ? "null" : image;
     }
 
     /**
@@ -330,11 +342,11 @@
     }
 
     /**
-     * Passing null here replaces the "null" text default with a real null, so a later comparison
-     * with the string "null" no longer matches.
+     * Passing null here stores the "null" text default again, as setBigImage does, so a later
+     * comparison with the string "null" still matches. Writing the field directly skips this.
      */
     public void setSmallImage(String smallImage) {
-        this.smallImage = smallImage;
+        this.smallImage = imageOrPlaceholder(smallImage);
     }
 
     public void setSupportPass(boolean supportPass) {
